The request tests only look at one side of the callback. The GET test checks that no error arrived and the body matches. The unknown-route test checks only the error code. The POST test never looks at the callback at all. None of them would notice a callback firing twice, or both onResponse and onError firing for the same request.

The tests also never confirm how many requests reached the server. The POST test even relies on being the only request, which is stated in a comment but never checked.

Each test should insist on exactly one clean outcome and on exactly one request sent.

The helper class Result records the last body or error code and flips done from either callback. That is enough for await to stop waiting, but it throws away how many times the callbacks ran. If onResponse fires and then onError fires for the same request, or onResponse fires twice, Result ends up with both fields set or with the later value. The tests then pass or fail depending on which field they happen to read. In the GET test, assertNull(result.error) would catch a stray onError. In the unknown-route test, nothing checks that body stayed null. A double onError with the same code would pass the unknown-route test.

The request side has a similar gap. postFormFieldsReachTheServer reads server.getRequests().get(0), and its comment says this call must be the only one sent, but the test never checks that. If the request path retried, or sent a preflight, get(0) could be a different request than the one the form assertions are meant for. The two card-list tests do not look at the server at all. So a GET that went out as some other method, or an error raised before anything was sent, would look the same as a real round trip.

The feature I want is a stricter Result. It counts every callback in a new calls field, and it offers two checks: onlyResponse and onlyError. Each fails unless exactly one callback has fired, and that one was of the expected kind, with the other field still unset. Each then returns the value, so the test can compare it directly. onlyError also insists the code is non-null before unboxing. Without that, a missing error would surface as a NullPointerException rather than a readable assertion. That needs assertNotNull, which is a new static import from the same JUnit Assert class the file already uses.

I prefer this to sprinkling assertEquals(1, result.calls) and paired assertNull calls into each test. The rule "one callback, of this kind, and nothing else" belongs to Result, and keeping it there means every test states it the same way. I keep the raw calls field readable as well, because the POST test does not care which way the callback went. The route for that POST has no answer put, so it probably ends in onError, but the test is about form encoding. Pinning the error code there would tie it to something it does not set out to check. For that test I only assert that calls is 1.

Nothing gets loosened. In the GET test, assertNull(result.error) moves inside onlyResponse along with the new count check. The old equality on the body now compares against the returned body. In the unknown-route test, assertEquals(Integer.valueOf(260), result.error) becomes assertEquals(260, result.onlyError()). That is the same comparison, as long values after widening, with the extra requirements that body is null and that only one call happened.

On the server side, each test gains assertEquals(1, server.getRequests().size()). getRequests() is already indexed with get(0), so it is probably a List, and size() is the natural way to ask. The GET test also checks that the recorded method is "GET" and that the route is gateway/services/appDataSupportService/findCardList/role/-1/cn. That is the same string given to putAnswer, written in the same leading-slash-free form as the "gateway/rest/mgroup/group/apply" route the POST test already compares against. The unknown-route test checks that the recorded route is gateway/services/appDataSupportService/findCardList/role/no-such-role/cn. That shows the 260 follows a request that actually went out on the route built from the role argument, and not a failure inside the client before sending.

Take the GET test as an example. Today, a path that delivered onResponse("{\"items\":[]}") and then onResponse again with the same body would pass. Under the new lines calls is 2, and onlyResponse fails with "callbacks fired" expected 1, was 2. In the unknown-route test, a path that called onResponse("") and then onError(260) passes today because only error is read. Under the new lines it fails on the count, and body not being null would fail it as well. With a single clean onError(260), both versions pass, and the new one also confirms exactly one request on the no-such-role route.

Counting only sees callbacks delivered by the time await returns, because await stops as soon as done is true. A duplicate that arrives later, on a later idle of the main looper, would slip through. Catching that would mean idling the looper again after await, which depends on how ServerTestBase drives it. I leave that alone and describe the checks as covering what has fired so far.

The size checks assume the server's recorded list starts empty for each test. That is probably true, since the existing POST comment already rests on it and ServerTestBase presumably starts a fresh server per test. If it were not, the existing get(0) would already be unreliable. I update that comment so it says the size is checked first rather than merely assumed.

The Javadoc on Result also has to change. It currently says only that Result stores whichever callback fires. It should now say that every call is counted, and why a test cares.

@@ -7,6 +7,7 @@
 package com.huawei.android.knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.example.stubserver.StubServer;
@@ -25,23 +26,27 @@
 public class LogicRequestTest extends ServerTestBase {
 
     /**
-     * Stores whichever callback fires; both set done, so a wait on done ends on success and on
-     * error alike.
+     * Stores whichever callback fires and counts every call; both set done, so a wait on done
+     * ends on success and on error alike. The count lets a test tell one clean outcome from a
+     * callback that fired twice or fired both ways.
      */
     private static class Result implements PublicHttpCallBack<String> {
         String body;
         Integer error;
         boolean done;
+        int calls;
 
         @Override
         public void onResponse(String result) {
             body = result;
+            calls++;
             done = true;
         }
 
         @Override
         public void onError(int code) {
             error = code;
+            calls++;
             done = true;
         }
 
@@ -57,6 +62,27 @@
                 }
             };
         }
+
+        /**
+         * Fails unless exactly one callback has fired so far and it was onResponse, then returns
+         * the body it carried.
+         */
+        String onlyResponse() {
+            assertEquals("callbacks fired", 1, calls);
+            assertNull("onError code", error);
+            return body;
+        }
+
+        /**
+         * Fails unless exactly one callback has fired so far and it was onError, then returns the
+         * code it carried.
+         */
+        int onlyError() {
+            assertEquals("callbacks fired", 1, calls);
+            assertNull("onResponse body", body);
+            assertNotNull("onError code", error);
+            return error;
+        }
     }
 
     @Test
@@ -67,8 +93,12 @@
         Result result = new Result();
         Logic.getInstance().getCardList("t00000001", "cn", "-1", result);
         await(result.done());
-        assertNull(result.error);
-        assertEquals("{\"items\":[]}", result.body);
+        assertEquals("{\"items\":[]}", result.onlyResponse());
+        // The card list is fetched with a GET, and only one request goes out for it.
+        assertEquals(1, server.getRequests().size());
+        StubServer.RecordedRequest sent = server.getRequests().get(0);
+        assertEquals("GET", sent.method);
+        assertEquals("gateway/services/appDataSupportService/findCardList/role/-1/cn", sent.route);
     }
 
     @Test
@@ -81,12 +111,16 @@
         Result result = new Result();
         Logic.getInstance().PostCommunityGroom(result, param);
         await(result.done());
-        // get(0) takes the first recorded request, so this call must be the only one sent.
+        // get(0) takes the first recorded request, so first check that this call is the only
+        // one sent.
+        assertEquals(1, server.getRequests().size());
         StubServer.RecordedRequest sent = server.getRequests().get(0);
         assertEquals("POST", sent.method);
         assertEquals("gateway/rest/mgroup/group/apply", sent.route);
         assertEquals("42", sent.form().get("gid"));
         assertEquals("a b&c", sent.form().get("reason"));
+        // Whichever way the server answers, the callback fires exactly once.
+        assertEquals(1, result.calls);
     }
 
     @Test
@@ -96,6 +130,11 @@
         // onError with 260.
         Logic.getInstance().getCardList("t00000001", "cn", "no-such-role", result);
         await(result.done());
-        assertEquals(Integer.valueOf(260), result.error);
+        assertEquals(260, result.onlyError());
+        // The error follows a real round trip: the request did go out, on the route built from
+        // the unknown role.
+        assertEquals(1, server.getRequests().size());
+        assertEquals("gateway/services/appDataSupportService/findCardList/role/no-such-role/cn",
+                server.getRequests().get(0).route);
     }
 }
